Components built on Clickable can only react to an ordinary tap. Lists of headlines, links, texts and bubbles often need a second gesture, such as a long press that opens a context choice, but callers have no way to attach one. Add an optional long-press action that behaves like the existing click action. It should be settable before or after the view is rendered, and it should also cover the description child.

Today `Clickable` keeps one `Action`. `getView(container)` attaches it as an `OnClickListener` to the root view and to the `R.id.description` child. The child lookup sits in a try/catch so that layouts without a description still render. `setAction` repeats the same registration when a view already exists, so the action works whether it is set before or after rendering. Nothing similar exists for long presses. A subclass that wants one has to reach into the rendered view itself, and it would miss the description child and any later re-render. That is the gap I want to close. It belongs in this base class because every component that is clickable probably wants the same gesture wired the same way.

I follow the pattern the file already uses: a private field, registration in `getView` right before the result is returned, and a public setter that also updates an already rendered view. The click code registers two separate anonymous listeners, in two places. For the long press I build one `OnLongClickListener` inside a private helper and reuse it for the root and for the description child, wrapping the child lookup in the same try/catch. Both `getView` and the setter call that helper. I leave the existing click code as it is, so nothing about click behaviour changes for current callers.

The listener reads the field at press time, so a later `setLongClickAction` takes effect without registering again, just like the click action. One difference is deliberate. If the stored long-click action is null when the press happens, the listener returns false instead of dereferencing it. Returning false tells the platform the long press was not consumed, so clearing the action behaves sensibly. When an action runs, the listener returns true, which consumes the gesture and keeps the ordinary click action from also firing on release.

Example: a `Link` whose long-click action is set before it renders. Under the present lines a long press does nothing beyond default view handling. Under the new lines `getView` registers the listener on the root and the description, and a long press calls `onExecute(view)` with the pressed view, whether that is the root or the description. Example: the action is set after rendering and later set to null. The first call attaches the listener through the helper. After the second call the listener still exists, but it returns false, so the press falls through and no null action is executed. A layout without a description child still renders, because the lookup failure is swallowed as before.

A test should check three things: a long press on the root and on the description both reach the action, the click action is not triggered by a consumed long press, and setting the action before rendering and after rendering both work. Subclasses such as `Bubble`, `Headline`, `Link` and `Text` call `super.getView(...)`, so they probably inherit this without changes. The `Bubble` overload that takes a position still has to be checked to see whether it passes through this `getView`.

@@ -14,6 +14,7 @@
 
 	private Object tag;
 	private Action action;
+	private Action longClickAction;
 
 	@Override
 	public android.view.View getView(ViewGroup container) {
@@ -56,6 +57,11 @@
 			} catch (Exception e) {
 				// do nothing
 			}
+		}
+
+		// set long click action when present
+		if (longClickAction != null) {
+			applyLongClickAction(result);
 		}
 
 		// return result
@@ -114,4 +120,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets an action executed on a long press of the view and its description child. Registers
+	 * listeners only on a rendered view with a non-null action. Otherwise the stored action is
+	 * attached at the next getView.
+	 */
+	public void setLongClickAction(Action longClickAction) {
+		this.longClickAction = longClickAction;
+
+		android.view.View result = getView();
+		if (result != null && longClickAction != null) {
+			applyLongClickAction(result);
+		}
+	}
+
+	private void applyLongClickAction(android.view.View result) {
+		// The listener reads the field at press time and does not consume the press when it is null.
+		android.view.View.OnLongClickListener listener = new android.view.View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(android.view.View view) {
+				Action current = Clickable.this.longClickAction;
+				if (current == null) {
+					return false;
+				}
+				current.onExecute(view);
+				return true;
+			}
+		};
+		result.setOnLongClickListener(listener);
+
+		// check if component has special description object
+		try {
+			result.findViewById(R.id.description).setOnLongClickListener(listener);
+		} catch (Exception e) {
+			// nothing needs to be done
+		}
+	}
 }
